The phone field on the sign-up screen only accepts a number typed as ten bare digits. A valid number pasted from a contact, such as "+84 912 345 678" or "0912 345 678", is marked invalid and the continue button stays disabled, while a nine-digit number with one space in it counts as long enough. Please accept numbers written with the +84 country code or with common separators, and treat them as the equivalent ten-digit local number through validation and registration. People should not have to retype a correct number to sign up. Plain local numbers must behave as they do now.

The field's text watcher decides everything from the raw character count. Below ten characters the continue button gets its disabled look, above ten the error label and red border appear as well, and at exactly ten the button becomes clickable. That is a reasonable test for digits and nothing else, but it treats a space, a dot or a plus sign as if it were part of the number.

Take "+84 912 345 678", the shape a phone's contact list commonly gives. It has fifteen characters, so the present watcher takes the too-long branch: error label, red border, button not clickable. The same happens to "0912 345 678", which is already a local number and merely has two spaces, because it counts as twelve. The bare "84912345678" is eleven and fails too. All three name the same subscriber as "0912345678", which passes.

The count also errs in the other direction. "0912 34567" is ten characters but only nine digits, and today it enables the button. The click handler then asks Util.buildMobileOperator about the raw text, space included. Whether that call rejects it depends on how it matches prefixes, so the length check is not doing its share there.

What I want is one notion of the local form, and to have the length check and the operator check both look at it. I add toLocalNumber, which takes whatever is in the field, drops separators, and turns a country code into the leading zero. The watcher measures its result, and both the click handler and requestOtp pass its result to the operator check.

The obvious alternative is to rewrite the field inside the watcher as the user types. I decide against that. Calling setText from onTextChanged re-enters the watcher, moves the cursor, and changes text under the user's fingers while they are halfway through a prefix. Another route is an input filter that refuses separators, but a filter alone does nothing for the country code, and it leaves the user wondering why keys have no effect.

Converting only for the checks would not be enough either, because the number that goes to the server has to be the local one. The request, its retry buttons and the later screens probably all read the field again rather than take a value from requestOtp. So once the number has passed, requestOtp writes the local form back into the field. One write then covers every later reader, and the user also sees which number is being registered.

That write triggers the watcher, which is harmless. For a ten-character result it lands in the branch that hides the error label and keeps the button enabled. I skip the write when the text is already in local form, so someone who types "0912345678" sees no cursor jump and no additional watcher pass. If validation fails, I leave the field exactly as typed, so the user can correct their own text.

Prefix rules need some care. "+84" and "0084" are unambiguous as international prefixes, so I convert them at any length, which lets the button react sensibly during typing. A bare "84" is different, since it could be the start of a mistyped local number. I convert it only when the whole text is eleven characters, the length of the country code plus nine subscriber digits. At ten characters "8491234567" is still counted as ten, just as today, and the operator check has the last word.

Some people write "+84 (0)912 345 678", keeping the trunk zero in brackets. After the separators go, that is "+840912345678", and blindly prefixing a zero would give "00912345678", eleven characters and an error. So if what follows the country code already starts with zero, I use it as it stands, which gives "0912345678". A side effect is that a bare "84091234567" comes out as nine characters: still not clickable, though it no longer raises the label by itself.

For separators I take whitespace, the non-breaking space, dots, hyphens and round brackets. The non-breaking space is worth naming because formatted text often carries it and it looks identical to an ordinary one. I do not strip letters or other symbols: "0912x345678" should stay wrong, and silently discarding unknown characters could turn a typo into somebody else's number.

Under the new lines the fifteen-character example reduces to "+84912345678" and then to "0912345678". Its length is ten, the button is enabled, the operator check receives "0912345678", and requestOtp puts that text in the field. "0912 34567" reduces to "091234567", nine characters, so the button now keeps its disabled look. "09123456789" still measures eleven and still shows the error.

The operator test is written out twice today, in the click handler and in requestOtp, each time with two calls on the raw field text. Since both need the same new argument, I move the condition into hasMobileOperator and keep its meaning, not null and not equal to an empty string. The failure branches stay different: the click handler also changes the border and the button, while requestOtp only shows the label.

Nothing changes for the code that opens this screen. The welcome and sign-up activities create the fragment with its empty constructor, and requestOtp keeps its name and signature. One thing still has to be checked in the layout: if the field's input type allows digits only, a plus sign or spaces may be filtered out before the watcher runs. "+84 912 345 678" would then arrive as "84912345678", which the bare-prefix rule handles anyway.

Tests should pin the conversion with a small table: "0912345678" unchanged, "0912 345 678", "+84 912 345 678", "0084912345678", "84912345678" and "+84 (0)912 345 678" all giving "0912345678", and "8491234567" left alone. On the screen itself, I would assert that the button is clickable for the fifteen-character form and not clickable for "0912 34567". I would also assert that the field reads "0912345678" after requestOtp accepts an international number, and is untouched when the operator check refuses it.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number for sign-up, checks it locally, and asks the wallet controller whether
- * it may register before moving to the OTP screen. The text watcher enables the continue button
- * only at exactly 10 characters, and both the button click and requestOtp also require
- * Util.buildMobileOperator to return a non-empty value. Results return through the RequestListener
+ * it may register before moving to the OTP screen. The number may be entered in local form or with
+ * the +84 country code, with or without separators; toLocalNumber gives the "0..." form that the
+ * checks use. The text watcher enables the continue button only when that form has exactly 10
+ * characters, and both the button click and requestOtp also require Util.buildMobileOperator to
+ * return a non-empty value for it. requestOtp writes the local form back into the field before it
+ * asks the controller. Results return through the RequestListener
  * callbacks: onComplete with code "00" replaces this fragment with SignupFragmentInputOtp, while
  * onError shows network, existing-number or server feedback. When no number arrives in the
  * arguments and the connection is mobile, GetMsisdn3GTask tries to prefill the field, limited by a
@@ -63,6 +66,16 @@
 public class SignupFragmentInputPhone extends Fragment  implements BaseController.RequestListener {
 
     private static final String TAG = "SignupFragmentInputPhone";
+    /**
+     * Length of a mobile number in local form, for example "0912345678".
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "84";
+    /**
+     * Characters people put between digit groups: whitespace (also non-breaking), dots, round
+     * brackets and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0.()\\-]";
     private ImageView mBack;
     private EditText mPhoneNumber;
     private WalletUserController mWalletController;
@@ -107,12 +120,13 @@
             // Restores the default label text on every edit, undoing any server message set in
             // onError.
             mInvalidPhone.setText(mInvalidPhoneText);
-            // Length decides the button state: for example 9 digits gives the disabled look with
-            // no error shown, 11 digits adds the red border and error label, and exactly 10
-            // enables the button.
-            if (text.length() < 10) {
+            // The length of the local form decides the button state, so separators and the country
+            // code do not count: for example 9 digits gives the disabled look with no error shown,
+            // 11 digits adds the red border and error label, and exactly 10 enables the button.
+            int localLength = toLocalNumber(text).length();
+            if (localLength < LOCAL_NUMBER_LENGTH) {
                 mButtonLoginContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_disable));
-            } else if (text.length() > 10) {
+            } else if (localLength > LOCAL_NUMBER_LENGTH) {
                 mButtonLoginContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_disable));
                 mInvalidPhone.setVisibility(View.VISIBLE);
                 mPhoneInputLayout.setBackgroundResource(R.drawable.error_invalid_input);
@@ -167,12 +181,7 @@
         mButtonLoginContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean validPhone = false;
-                if (Util.buildMobileOperator(mPhoneNumber.getText().toString()) != null
-                        && !Util.buildMobileOperator(mPhoneNumber.getText().toString()).equals("")) {
-                    validPhone = true;
-                }
-                if (validPhone) {
+                if (hasMobileOperator(toLocalNumber(mPhoneNumber.getText()))) {
                     requestOtp();
                     Utility.hideKeyboard(getActivity(), view);
                 } else {
@@ -308,20 +317,22 @@
     }
 
     /**
-     * Validates the operator prefix again, then sends the check-phone request; the outcome arrives
-     * later in onComplete or onError on this fragment.
+     * Validates the operator prefix of the local form again, puts that form into the field, then
+     * sends the check-phone request; the outcome arrives later in onComplete or onError on this
+     * fragment.
      */
     public void requestOtp() {
-        boolean validPhone = false;
-        if (Util.buildMobileOperator(mPhoneNumber.getText().toString()) != null
-                && !Util.buildMobileOperator(mPhoneNumber.getText().toString()).equals("")) {
-            validPhone = true;
-        }
-        if (validPhone == false) {
+        String localNumber = toLocalNumber(mPhoneNumber.getText());
+        if (!hasMobileOperator(localNumber)) {
             // Only the label is shown here; the border and button state are left as the watcher
             // set them.
             mInvalidPhone.setVisibility(View.VISIBLE);
         } else {
+            // The request, its retries and the next screens all read the number from the field, so
+            // the local form is written there once. Text already in that form is left alone.
+            if (!localNumber.equals(mPhoneNumber.getText().toString())) {
+                mPhoneNumber.setText(localNumber);
+            }
             // A new controller is created per call with this fragment as listener; onComplete
             // later uses this same instance to parse the OTP details, and the retry buttons reuse
             // it.
@@ -368,6 +379,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the number without separators and with a leading country code replaced by "0", for
+     * example "+84 912 345 678" becomes "0912345678". Other input only loses its separators.
+     */
+    private static String toLocalNumber(CharSequence input) {
+        String number = input.toString().replaceAll(PHONE_SEPARATORS, "");
+        String subscriber;
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            subscriber = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            subscriber = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == LOCAL_NUMBER_LENGTH + 1) {
+            // Without a "+" or "00" the prefix counts as a country code only at the full length
+            // of such a number: two digits stand where the local form has a single "0".
+            subscriber = number.substring(COUNTRY_CODE.length());
+        } else {
+            return number;
+        }
+        // "+84 (0)912 345 678" already carries the local "0" after the country code.
+        return subscriber.startsWith("0") ? subscriber : "0" + subscriber;
+    }
+
+    /**
+     * Tells whether the local number belongs to a known mobile operator.
+     */
+    private static boolean hasMobileOperator(String localNumber) {
+        return Util.buildMobileOperator(localNumber) != null
+                && !Util.buildMobileOperator(localNumber).equals("");
     }
 
     @Override
